The banner tests only sample a few moments of the banner's life. Nothing checks that a page stays put until a full 5000 ms interval has passed. Nothing checks that the wrap from the last page keeps working lap after lap rather than only once. The drag case is only tried forward onto page 3. It is never tried onto the last page, which must wrap, or backwards, which must not be overridden by the banner's own count. The scaffolding is also awkward: the interval is spelled out in every looper call and the drag message is built by hand inside the test. I want these gaps covered and the scaffolding made reusable, so regressions in timing, repeated wrapping or drag handling show up.

Each test builds a banner of five pages ticking every 5000 ms. It then drives Robolectric's main looper with ShadowLooper.idleMainLooper, passing the milliseconds and a fully qualified java.util.concurrent.TimeUnit on every call. The first test checks the current item right after attach and at three later points: 5000 ms after attach, another 10000 ms later, and one more tick after that. The drag test builds a Message by hand, sets what to PagerHandler.MSG_PAGE_CHANGED and arg1 to 3, and moves the pager to 3. It sends the message through the application's shared handler, idles one tick and expects 4.

These are samples, not the contract the header comment states. Nothing pins the timing itself. A banner that posted its first tick with a shorter delay, or that fired on every looper pass, would still show 2 after idling 5000 ms. Nothing pins repeated wrapping either. The first test reaches 4, wraps once onto 2 and stops. A banner that wraps correctly the first time but then drifts would pass, for example by losing the jump back to page 1 once its internal position was reset. The drag path is tried in one direction only. It never covers a drag onto the last page, where the wrap has to come from the dragged position, or a backwards drag, where a banner that ignored the message and kept its own count would land one page too far on.

I want to cover these without growing the copy-paste in the file. So I first give the interval a name, TICK_MS, and use it where attachBanner builds the AutoScrollBanner, so the tests and the banner cannot disagree about the interval. A small tick(count) helper idles count times TICK_MS, with TimeUnit now imported instead of spelled out. A dragTo(pager, position) helper does exactly what the drag test did inline. It moves the pager with setCurrentItem(position, false), builds the PAGE_CHANGED message with the position in arg1 and sends it through SandBoxDemoApplication.getInstance().getHandler(). The order stays the same as before, so the pager is already on the page when the message is sent.

The first test keeps every assertion and only switches to the helper. Where it idled 5000, then 10000, then 5000 ms, it now calls tick(1), tick(2) and tick(1), which are the same looper durations. Its comment about idleMainLooper advancing the clock now talks about ticks, so it stays true. Under both forms the sequence is 1, then 2 after the first tick, 4 after two more, and 2 after the wrap.

For timing, a new case idles TICK_MS minus one, which is 4999 ms, and expects index 1 still. It then idles a single millisecond and expects 2. It repeats this for the next interval: 4999 ms later still on 2, one millisecond more and on 3. The second half assumes the banner schedules each tick a full interval after the previous one fired, which is probably how its timer reposts itself. That matches the existing expectation that 10000 ms gives exactly two ticks. The boundary cannot be checked with whole ticks alone, so I keep those two calls explicit instead of using tick.

For wrapping, another case ticks once onto 2 and then runs three laps. Each lap ticks 3, 4 and back to 2. This extends exactly what the first test shows for one lap: page 4 is the copy of page 1, and the tick from it jumps back and goes on to 2. Three laps are enough to catch a state that only breaks after the first reset without making the test slow. Each lap is only fifteen seconds of virtual looper time.

The drag test keeps its assertion and now reads as dragTo(pager, 3) followed by tick(1), expecting 4. Two drag cases join it. In the first, dragging onto page 4 and ticking once must give 2, the same as an automatic arrival at 4. If the banner ignored the message and counted from its own position 1, it would show 2 for the wrong reason. So this case is weaker alone, and the backwards case carries the real weight. There the banner ticks twice onto 3. It is then dragged back to 2, and one tick later it must be on 3. A banner that counted from its own last position would move on to 4 and fail, and so would one that wrapped from the wrong state.

The adapter test does not change. It already pins the removal of the added view after the list entry is replaced. None of the helpers touch its setup, apart from attachBanner passing TICK_MS, which still equals 5000L.

One edge I consider is whether the message sent in dragTo is handled before the tick fires. sendMessage queues it for now, and the tick is due at the end of the interval. So when tick idles the looper forward, the message runs first and the tick counts from the dragged page. That holds for the backwards case too, because the drag happens right after a tick and the next one is a full interval away.

Finally, the header comment has to describe what the file now checks. I widen it to say the banner must not move before a full tick, must wrap on every lap, and that a drag onto the last page wraps on the next tick. No existing check is dropped or loosened. Every earlier assertion still runs with the same looper durations and expected indices.

@@ -1,8 +1,10 @@
 /*
  * Checks AutoScrollBanner over a ViewPager of five pages ticking every 5000 ms. It must advance
- * one page per tick from index 1 and wrap from the last page. The adapter must remove the very
- * view it added even after the list entry was replaced. A PAGE_CHANGED message sent through the
- * application's shared handler must set the position the next tick moves on from.
+ * one page per tick from index 1, not move before a full tick has passed, and wrap from the last
+ * page on every lap. The adapter must remove the very view it added even after the list entry
+ * was replaced. A PAGE_CHANGED message sent through the application's shared handler must set
+ * the position the next tick moves on from, forwards or backwards, and a drag onto the last page
+ * wraps on the next tick.
  */
 package com.obtetro.sandboxdemo.component;
 
@@ -27,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollBannerTest {
+
+    // one tick of the banner under test
+    private static final long TICK_MS = 5000L;
 
     private final List<View> pages = new ArrayList<>();
 
@@ -40,23 +46,69 @@
         }
         ViewPager pager = new ViewPager(app);
         // attach wires the adapter and the timer into the pager and leaves it on index 1.
-        new AutoScrollBanner<View>(pages, 5000L, new ViewPagerAdapter(pages)).attach(pager);
+        new AutoScrollBanner<View>(pages, TICK_MS, new ViewPagerAdapter(pages)).attach(pager);
         return pager;
+    }
+
+    // Runs the main looper's clock forward by the given number of whole ticks.
+    private static void tick(int count) {
+        ShadowLooper.idleMainLooper(count * TICK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Leaves the pager on the given page the way a drag would and reports it through the
+    // application's shared handler as PAGE_CHANGED with the position in arg1.
+    private static void dragTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        Message msg = new Message();
+        msg.what = PagerHandler.MSG_PAGE_CHANGED;
+        msg.arg1 = position;
+        SandBoxDemoApplication.getInstance().getHandler().sendMessage(msg);
     }
 
     @Test
     public void bannerMovesOnByItselfAndWrapsAround() {
         ViewPager pager = attachBanner();
         assertEquals(1, pager.getCurrentItem());
-        // Each idleMainLooper call advances the looper clock; 5000 ms is one tick, and the next
-        // 10000 ms give two more, 2 to 3 to 4.
-        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Each tick call advances the looper clock by whole intervals; one tick moves 1 to 2, and
+        // two more go 2 to 3 to 4.
+        tick(1);
         assertEquals(2, pager.getCurrentItem());
-        ShadowLooper.idleMainLooper(10000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tick(2);
         assertEquals(4, pager.getCurrentItem());
         // page 4 is the copy of page 1: the next tick jumps back to it and goes on from there
-        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tick(1);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerStaysPutUntilAFullTickHasPassed() {
+        ViewPager pager = attachBanner();
+        // one millisecond short of the interval nothing may have moved yet
+        ShadowLooper.idleMainLooper(TICK_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        // the next tick is due a whole interval after that one, not earlier
+        ShadowLooper.idleMainLooper(TICK_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerKeepsWrappingLapAfterLap() {
+        ViewPager pager = attachBanner();
+        tick(1);
+        assertEquals(2, pager.getCurrentItem());
+        // every lap runs 2, 3, 4 and then wraps through page 1 back onto 2
+        for (int lap = 0; lap < 3; lap++) {
+            tick(1);
+            assertEquals(3, pager.getCurrentItem());
+            tick(1);
+            assertEquals(4, pager.getCurrentItem());
+            tick(1);
+            assertEquals(2, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -81,16 +133,32 @@
     @Test
     public void aDraggedPageIsWhereAutoScrollGoesOnFrom() {
         ViewPager pager = attachBanner();
-        Message msg = new Message();
-        msg.what = PagerHandler.MSG_PAGE_CHANGED;
         // arg1 carries the dragged-to position, and the pager itself is moved there as a drag
         // would leave it.
-        msg.arg1 = 3;
-        pager.setCurrentItem(3, false);
-        SandBoxDemoApplication.getInstance().getHandler().sendMessage(msg);
-        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        dragTo(pager, 3);
+        tick(1);
         // One tick later the banner is on 4, counting from the dragged page 3 rather than from its
         // own last position.
         assertEquals(4, pager.getCurrentItem());
     }
+
+    @Test
+    public void aPageDraggedOntoTheLastPageWrapsOnTheNextTick() {
+        ViewPager pager = attachBanner();
+        dragTo(pager, 4);
+        tick(1);
+        // from the last page the tick wraps just as an automatic arrival there would
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDragBackwardsIsAlsoWhereAutoScrollGoesOnFrom() {
+        ViewPager pager = attachBanner();
+        tick(2);
+        assertEquals(3, pager.getCurrentItem());
+        // dragged back one page right after a tick; the next tick must count from 2, not from 3
+        dragTo(pager, 2);
+        tick(1);
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
